The position and velocity filter sizes can only be handed to the encoder config builder as `Double` objects. Code that holds a plain number therefore allocates a fresh object for each one, every time a config is converted, although filter sizes are mostly the same few small whole numbers.

Setting a common filter size from a plain double should stop allocating. Existing calls must still compile and give equal values, null must still clear a setting, and unusual values must come through exactly. Common sizes may end up as the same `Double` instance across configs.

Both filter size setters take a `Double` and store the reference as it comes. That is cheap inside the builder, but it pushes the cost onto whoever calls it. A caller with a primitive has to box it first, and `Double.valueOf` is not required to reuse instances for small values the way `Integer.valueOf` does, so in practice each call makes a new object. The conversion from the proto message does this: it casts an int to double and passes it in, once for the position filter and once for the velocity filter.

What makes this worth fixing here is the kind of value involved. A filter size is a count of samples, so I expect it to be a small whole number nearly always, and probably one of a handful of settings repeated across many devices. Boxing 64 again and again yields objects that differ only in identity. The gain per config is modest, two short-lived objects at most, but it sits on the path every converted config takes.

I want the callers to benefit without being rewritten, so each of the two setters gets a second form taking a primitive `double`. Java prefers an overload that needs no boxing, so a call passing `(double) i` picks the new form once it is recompiled, while a call passing a `Double` keeps the existing one. Code that was compiled earlier and is not rebuilt still links to the `Double` methods, which remain; it simply sees no saving. The new form boxes through a shared table and delegates to the `Double` form, so there is still a single place that assigns each field.

The obvious alternative is to hold the sizes as primitives with a flag for "set" and box them in `build()`. I reject that because `build()` passes these fields to a constructor alongside settings that may be null, so the boxes would still be created, only later. It would also make things worse for callers who already own a `Double`, since theirs would be unpacked and a second one allocated. Looking values up inside the `Double` setters is no help either: by then the allocation has happened.

I leave `ticksPerRevolution` and `calibrationOffset` alone. Tick counts are typically in the thousands, and an offset is usually fractional, so a table of small whole numbers would rarely match and the extra overloads would be surface without benefit. For the filter sizes I fill the table with 0 through 255. That costs a few kilobytes once, when the class initialises, and since nothing writes to the array afterwards, builders on different threads can read it safely.

The lookup has to be exact, because a wrong match would silently change a setting. Casting to int is only a way to find a candidate: 2.5 becomes 2, and both NaN and -0.0 become 0. A plain `==` would reject 2.5 and NaN but accept -0.0 as 0.0, losing the sign, and `Double.equals` does distinguish those two. So I compare raw bits between the input and the candidate index. Large values saturate at the top of the int range and fail the bounds check, and negative whole numbers fail the lower bound.

Take 64.0 for the position filter. Today the caller boxes it into a new `Double` and the builder stores that object; a second config with the same size gets another one. With the overload, the index is 64, the bits agree, and both configs hold the same instance from the table, equal to what they held before. Take 2.5 instead: the candidate is 2, the bits differ, and the value is boxed individually as 2.5, just as it is now. The value 256.0 lies just past the table and is boxed individually too.

Null needs a moment's care, since it is how a setting is cleared. A literal null cannot convert to a primitive, so `positionFilterSize(null)` is not ambiguous and still reaches the `Double` form. The comment describing the setters speaks of all of them accepting null, so it should say that the plain double forms cannot. The one visible difference is identity: two builders given the same common size now share an object. Code comparing boxed sizes with `==` would notice, but that comparison was never reliable.

A test should pin both filter setters. Setting 0.0, 64.0 and 255.0 through the primitive form should give values equal to the boxed form, and two builds from separate builders should hold the same instance. For 256.0, 2.5, -1.0, -0.0 and NaN, the result should equal `Double.valueOf` of the input, with -0.0 checked through `equals` so the sign counts. A last case should set a size from a primitive, then pass null, and find the setting null in the built config.

@@ -5,6 +5,19 @@
 package us.galbevio.gui.lib;
 
 public class EncoderConfigXmlBuilder {
+    /**
+     * Filter sizes are mostly small whole numbers, so each one from 0 up to, but not including,
+     * this limit is boxed once and shared by all builders.
+     */
+    private static final int SHARED_SIZE_LIMIT = 256;
+    private static final Double[] SHARED_SIZES = new Double[SHARED_SIZE_LIMIT];
+
+    static {
+        for (int i = 0; i < SHARED_SIZE_LIMIT; i++) {
+            SHARED_SIZES[i] = (double) i;
+        }
+    }
+
     private EncoderType encoderType;
     private CalibrationType calibrationType;
     private Direction direction;
@@ -23,7 +36,8 @@
 
     /**
      * Each setter overwrites any earlier value, so the last call wins, and returns this for
-     * chaining; passing null clears the setting.
+     * chaining; passing null clears the setting. The filter size setters also come in a form
+     * taking a plain double, which cannot clear the setting but avoids boxing common sizes.
      */
     public EncoderConfigXmlBuilder encoderType(EncoderType encoderType) {
         this.encoderType = encoderType;
@@ -55,9 +69,23 @@
         return this;
     }
 
+    /**
+     * Stores a value equal to what the Double form would, without allocating for common sizes.
+     */
+    public EncoderConfigXmlBuilder positionFilterSize(double positionFilterSize) {
+        return positionFilterSize(boxSize(positionFilterSize));
+    }
+
     public EncoderConfigXmlBuilder velocityFilterSize(Double velocityFilterSize) {
         this.velocityFilterSize = velocityFilterSize;
         return this;
+    }
+
+    /**
+     * Stores a value equal to what the Double form would, without allocating for common sizes.
+     */
+    public EncoderConfigXmlBuilder velocityFilterSize(double velocityFilterSize) {
+        return velocityFilterSize(boxSize(velocityFilterSize));
     }
 
     public EncoderConfigXmlBuilder calibrationOffset(Double calibrationOffset) {
@@ -74,6 +102,20 @@
         return new EncoderConfigXml(encoderType, calibrationType, direction, absolute, ticksPerRevolution, positionFilterSize, velocityFilterSize, calibrationOffset);
     }
 
+    /**
+     * Returns the shared box when there is one for exactly this value. The raw bits are compared
+     * because the cast turns fractions, NaN and -0.0 into an index that does not stand for them;
+     * all such values get a box of their own.
+     */
+    private static Double boxSize(double size) {
+        int index = (int) size;
+        if (index >= 0 && index < SHARED_SIZE_LIMIT
+                && Double.doubleToRawLongBits(size) == Double.doubleToRawLongBits(index)) {
+            return SHARED_SIZES[index];
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         return "MotorDriverFormat.EncoderConfigXml.EncoderConfigXmlBuilder(encoderType=" + encoderType + ", calibrationType=" + calibrationType + ", direction=" + direction + ", absolute=" + absolute + ", ticksPerRevolution=" + ticksPerRevolution + ", positionFilterSize=" + positionFilterSize + ", velocityFilterSize=" + velocityFilterSize + ", calibrationOffset=" + calibrationOffset + ")";
